The screen that lists every image of a board downloads the board data on the main thread and turns off the platform's strict-mode policy to allow it. Until the server answers, nothing is drawn and nothing responds; on a slow connection the user stares at a frozen screen and may get an "application not responding" dialog. The board should load in the background while the footer buttons and the zoom close button already work. If the user leaves before the answer arrives, the late answer should be dropped. Header, grid and zoom should otherwise look and behave as today.

Today onCreate reads BoardID and UserID from the extras and replaces the thread policy with one built by permitAll. It then calls util.GetJSON with the board URL directly, inside a try that catches JSONException. Everything after that in the try, including the owner picture, title, count and the loop that inflates the tiles into the two columns, waits on that call. The close button, the GetScreenSize call and the three footer buttons are set up only after the catch, so they also wait until the request finishes or fails.

The permitAll policy is a symptom, not the cause. It exists only to silence the exception the platform raises for network access on the main thread, and it hides a real problem. onCreate cannot return, so the first frame cannot be drawn until GetJSON is done. For a board whose answer takes a while, the user sees the previous screen or a blank window the whole time, and cannot press home, square or talk to leave.

The cure is to make the request asynchronous and fill the views when it returns. The file already uses AsyncTask for every image through Util.LoadImageFromUrlAsync, so an AsyncTask for the board JSON fits the existing style and needs no new dependency. I will make it a private inner class, LoadBoardTask, extending AsyncTask with a String URL as input and a JSONObject as result. doInBackground calls util.GetJSON and returns its value. onPostExecute runs on the main thread and passes the object to a new ShowBoard method. Once the background call exists, the StrictMode lines and their import have no purpose, so they go.

I do not want to move the large body that fills the header and grid, because it is long and must not change. So I split onCreate at its seams. The try block, from the null check down to the catch of JSONException, becomes the body of ShowBoard(JSONObject jsonObj). That method opens with the same try and the same if (jsonObj != null), so the existing lines keep their indentation and content. The code after the catch, from the close button down to the talk footer button, becomes the body of a second method, SetUpButtons. onCreate calls SetUpButtons first and then starts the task. The buttons are therefore live as soon as the screen appears. GetScreenSize still runs during onCreate, so its comment about running before any tile can be tapped stays true. Tiles now appear only after onCreate has returned, so that holds even more firmly.

The GetJSON call moves out of the try that catches JSONException, and I do not know for sure which checked exceptions it declares. The current try also contains getJSONArray, so it does not show me whether GetJSON itself throws JSONException. If I catch JSONException around GetJSON alone and it does not declare it, the code will not compile. I therefore catch Exception in doInBackground, print the stack trace as the file does elsewhere, and return null. The existing null check in ShowBoard then leaves the header and grid unfilled, which matches what happens today when GetJSON returns null. A failure that would have been a crash on the main thread now becomes an empty board with working buttons. I think that is the right direction for a background download.

The new risk that asynchrony brings is a result that arrives after the user has left. With the buttons usable during the request, the user can press the home footer button. That calls finish, and the task can then complete against a destroyed activity. ShowBoard would look up views, start image downloads and attach listeners for a screen nobody sees. I keep the running task in a field, _loadTask, and override onDestroy to cancel it. On cancellation the platform calls onCancelled instead of onPostExecute. onPostExecute also checks isFinishing before it calls ShowBoard, which covers the narrow gap between finish and onDestroy. doInBackground checks isCancelled before it starts, so a task cancelled early does no network work at all. onPostExecute clears _loadTask so the field does not keep a finished task.

I considered the SDK branch the tiles use, executeOnExecutor with THREAD_POOL_EXECUTOR from API 11. A plain execute is enough for the board, because at that moment it is the only task this screen has started. The profile image and tile downloads begin from ShowBoard, after the board task has finished, so the serial executor does not make them queue behind it. The tiles keep their thread-pool branch unchanged.

Some examples. Take a board whose owner is 10 and whose AllAlbums holds five images. Today onCreate blocks in GetJSON. Then it loads the profile picture from host 10 % 7 + 1 = 4, shows the title and "จำนวน 5 ภาพ", and puts images 0, 2 and 4 on the left and 1 and 3 plus one invisible filler on the right. Only then are the buttons wired. With the new lines the screen first appears with the layout's placeholder header and working buttons. When the answer arrives, ShowBoard produces exactly the same header, count, columns and filler, because that code is untouched. Now take a user who presses the talk button while that same request is still in flight. Today the press cannot happen until the request ends. With the new lines Talk starts, this activity finishes, onDestroy cancels _loadTask, and the board answer is never applied.

Removing permitAll has a side effect worth a thought. The thread policy is per thread, and the main thread is shared by every activity, so until now visiting this screen also relaxed the policy for screens opened afterwards. Another screen that quietly did network work on the main thread would only have worked after a visit here, which is not something it could rely on anyway. Other screens probably set their own policy if they need it, but that still has to be checked.

Three comments become false and need fixing. The class header says the JSON is fetched on the main thread. It should now say that onCreate wires the buttons and starts a background task, that ShowBoard fills the screen, and that a late result is dropped. The inline remark that says the network request is allowed on the main thread disappears with the StrictMode lines. The comment inside the body says the buttons are "set up after the catch", which is no longer where they are set up. I will reword it to say they are already wired by SetUpButtons, and keep its point that they still work when AllAlbums is missing. Both new methods and the task get short javadoc comments in the style the file uses for the _zoom field.

Callers create this activity through an Intent to SeeAllAlbumActivity with the same extras as before. Nothing they pass or read changes, and the URL, including its query parameters, is passed to GetJSON exactly as it was built before. The request, the JSON fields read, the Thai count text, the odd-count filler and the zoom handling all stay as they are.

A test should cover four things. The activity reaches its first frame without waiting on the request. The footer buttons respond while the request is still pending. A five-image board still ends with three tiles in each column, the last one on the right invisible. Finishing the activity before the task completes leaves no tiles added and raises no exception. A failing GetJSON should leave the header and grid unfilled rather than crash.

@@ -1,8 +1,10 @@
 /*
  * Shows every image of one board in a two-column grid, with the owner's profile picture, the board
  * title and an image count above it. onCreate reads the board and user IDs from the intent extras,
- * fetches the board JSON on the main thread, and inflates one tile per image, alternating between
- * the left and right columns and loading each picture asynchronously. Tapping a loaded tile copies
+ * wires up the buttons and starts a background task that fetches the board JSON; when it arrives,
+ * ShowBoard fills the header and inflates one tile per image, alternating between the left and
+ * right columns and loading each picture asynchronously. The task is cancelled in onDestroy, and a
+ * result that arrives while the activity is finishing is dropped. Tapping a loaded tile copies
  * its bitmap into a zoom overlay whose matrix and touch handling come from one shared ZoomPinch;
  * the close button hides that overlay. Footer buttons open the home, square or talk screens and
  * finish this activity.
@@ -18,7 +20,6 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.StrictMode;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,6 +49,10 @@
 	 * this one instance.
 	 */
 	private ZoomPinch _zoom = null;
+	/**
+	 * Fetches the board JSON off the main thread; kept so onDestroy can cancel it.
+	 */
+	private LoadBoardTask _loadTask = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,21 +70,68 @@
 		_boardID = boardID;
 		_myID = Integer.parseInt(userID);
 
-		// Allow the network request below on the main thread
-		StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-		StrictMode.setThreadPolicy(policy);
-
-		JSONObject jsonObj;
+		// The buttons work at once, whether or not the board ever loads.
+		SetUpButtons();
+
+		// The board JSON is fetched on a background thread, so the screen stays responsive while
+		// the request is in flight; ShowBoard fills the header and grid when it returns.
+		_loadTask = new LoadBoardTask();
+		_loadTask.execute("http://api.example/board/GetBoardAllImage?BoardID=" + this._boardID + "&AccessKey=YOUR_ACCESS_KEY&MyID=" + this._myID);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A response that arrives after the screen is gone has nowhere to go.
+		if (_loadTask != null) {
+			_loadTask.cancel(true);
+			_loadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Downloads the board JSON in the background and hands it to ShowBoard on the main thread.
+	 * Yields null when the request fails, which leaves the header and grid unfilled.
+	 */
+	private class LoadBoardTask extends AsyncTask<String, Void, JSONObject> {
+
+		@Override
+		protected JSONObject doInBackground(String... urls) {
+			if (isCancelled()) {
+				return null;
+			}
+			try {
+				Util util = new Util();
+				return util.GetJSON(urls[0]);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(JSONObject jsonObj) {
+			_loadTask = null;
+			// finish() may already have been called from a footer button.
+			if (isFinishing()) {
+				return;
+			}
+			ShowBoard(jsonObj);
+		}
+	}
+
+	/**
+	 * Fills the owner's picture, the board title, the image count and the two-column grid from the
+	 * board JSON. Runs on the main thread; a null board leaves the screen as it is.
+	 */
+	private void ShowBoard(JSONObject jsonObj) {
 		try {
-			Util util = new Util();
-			jsonObj = util.GetJSON("http://api.example/board/GetBoardAllImage?BoardID=" + this._boardID + "&AccessKey=YOUR_ACCESS_KEY&MyID=" + this._myID);
-
 			if (jsonObj != null) {
 				int ownerID = jsonObj.optInt("OwnerID");
 				String boardTitle = jsonObj.optString("BoardTitle");
 				// getJSONArray throws when AllAlbums is absent, and the catch below handles it.
-				// The header and grid then stay unfilled, while the buttons set up after the catch
-				// still work.
+				// The header and grid then stay unfilled, while the buttons, already wired up by
+				// SetUpButtons, still work.
 				JSONArray allAlbums = jsonObj.getJSONArray("AllAlbums");
 
 				int countImage = allAlbums.length();
@@ -191,6 +243,13 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Wires up the zoom close button, measures the zoom area and sets the footer buttons. Called
+	 * from onCreate before the board is requested.
+	 */
+	private void SetUpButtons() {
 		
 		Button btnClose = (Button) this.findViewById(R.id.ZoomClose);
 		btnClose.setOnClickListener(new View.OnClickListener() {
